When authentication fails for a unique id and skin that have no player yet, creating the session still registers a permanent player, just so the failed session has something to belong to. Installations that do not want players created by failed logins cannot turn this off. Let whoever sets up the session creation process choose that such an attempt writes neither player nor session and leaves the user info without a player id, with no error raised. Failed sessions of known players must still be recorded, and processes built as they are today must behave exactly as now.

The process sorts every request into one of three statuses. An authenticated user is ACTIVE, a user whose status is AUTH_PENDING is PEND, and everybody else is FAILED. The player lookup that comes later ignores that result completely: if the id returned for the unique id and skin is negative, a new player id is generated and a player row is inserted, whatever the status is. So a login that was turned down registers a player in the same way as one that succeeded.

The cause is that a session needs a player id to hang on, and the lookup block has only one answer when there is none. That is a reasonable default for anyone who wants every failed attempt on record. It is awkward for anyone who treats the player table as a list of people who really got in, because a mistyped unique id becomes a permanent entry there. I do not want to decide this for everyone, so it should be a choice made where the process is set up.

A constructor argument fits best. The class has no state and no declared constructor, and the existing test of the manager chain builds it with no arguments next to PlayerSessionIdGenerationProcess. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form too and let it pass true, which means today's behaviour. The field is final, so an instance that happens to be shared between requests carries nothing that changes from one to the next. Reading the choice from the UserInfo or the skin would need a new property on classes outside this one, which is far more than the need justifies.

The decision belongs inside the branch for a negative player id, before an id is generated. Testing the status earlier, right where FAILED is assigned, would also drop failed sessions of known players, and those are useful history that costs no new player. Placing it after generatePlayerId would consume an id for nothing. At the chosen point the lookup has been made but nothing has been written, and the checks on session id, channel code and integration mode have already run, so bad input is still rejected as before.

Take a unique id "guest77" that is not authenticated, is not pending, and for which the lookup gives -1. Under the present lines -1 is below zero, so an id is generated, say 5001, and a player is created for "guest77". With the new option set to false, the status is FAILED and the method returns at that point, so 5001 is never drawn. With the no-argument constructor the extra condition is false and the outcome is again player 5001.

Now take a failed login whose lookup gives 42. Since 42 is not negative, the branch is skipped under both settings and the failed session is recorded for player 42. An unknown user who is authenticated or pending also still gets a player with the option set to false, because the new condition asks for FAILED specifically. Pending matters here: that user may well complete authentication afterwards and will need the row.

Returning quietly rather than throwing is deliberate. A refused login is an expected outcome, and an RGSManagerException would make it look like a database failure. The consequence is that the player id and partition date are not copied back to the UserInfo, so any later process in the same chain that relies on them has to be checked before somebody switches the option off. I state this in the constructor's documentation, and the comments that promise a player for every unknown id, or a stored row for every FAILED status, need correcting as well.

A test should pin down four cases: an unknown failed user with the option off leaves no player and no session and raises nothing; a known failed user with the option off still gets a session; an unknown pending user with the option off still gets a player; and an unknown failed user with the no-argument constructor gets both rows as today.

@@ -2,7 +2,9 @@
  * Writes a new player session row for the context's UserInfo seed. The session status comes from
  * the authentication state, and the spin type comes from the freespin and try-mode settings.
  * Session id, channel code and integration mode are checked before any write, and a player row is
- * created for an unknown unique id and skin. After the write, the generated or found player id and
+ * created for an unknown unique id and skin. The process can be built so that a failed
+ * authentication of such an unknown player writes nothing at all. After the write, the generated
+ * or found player id and
  * the partition date are copied back onto the same UserInfo. DAO failures are logged and rethrown
  * as RGSManagerException.
  */
@@ -37,11 +39,35 @@
 
 public class CreatePlayerSessionProcess extends ARGSProcess {
 
+    /** Whether a failed authentication may create a player that does not exist yet. */
+    private final boolean createPlayerOnFailure;
+
+    /**
+     * Creates a process that stores every session and creates unknown players
+     * whatever the authentication result is.
+     */
+    public CreatePlayerSessionProcess() {
+        this(true);
+    }
+
+    /**
+     * Creates a process that may leave out failed sessions of unknown players.
+     *
+     * @param createPlayerOnFailure <tt>false</tt> to write neither player nor
+     *        session when the authentication failed and the player is unknown.
+     *        The user info then gets no player id and no session partition.
+     *        Failed sessions of known players are stored in both cases.
+     */
+    public CreatePlayerSessionProcess(final boolean createPlayerOnFailure) {
+        this.createPlayerOnFailure = createPlayerOnFailure;
+    }
+
     public void doProcess(final RGSContext context) throws RGSManagerException {
         final UserInfo user = (UserInfo) context.getSeedData();
         try {
             // Precedence is authenticated first, then AUTH_PENDING as PEND; every other case is
-            // stored as FAILED.
+            // FAILED. A FAILED session of an unknown player is only stored when
+            // createPlayerOnFailure is set.
             SessionStatus status=null;
             if (user.isAuth()) {
                 status = SessionStatus.ACTIVE;
@@ -112,10 +138,15 @@
                 endTimestamp = createTimestamp;
             }
 
-            // A negative id is read as no player yet for this unique id and skin, so a new id is
-            // generated and the player inserted.
+            // A negative id is read as no player yet for this unique id and skin. A new id is then
+            // generated and the player inserted, unless the failed attempt is to leave no trace.
             Long playerId = dao.getPlayerId(uniqueId, skinCode);
             if (playerId < 0) {
+                if (SessionStatus.FAILED == status && !createPlayerOnFailure) {
+                    // Without a player there is nothing to attach the session to. This is an
+                    // expected outcome, so it ends the process without an exception.
+                    return;
+                }
                 playerId = dao.generatePlayerId();
                 final String capitalizedUniqueId = StringUtils.upperCase(uniqueId);
                 dao.createPlayer(playerId, skinCode, uniqueId, capitalizedUniqueId, countryCode,
